Opening a profile's medal wall should count as one view in analytics, but `view_title_wall` is sent every time the screen sets up its views. Rotating the device, or coming back to the wall from a screen that replaced it, therefore counts the same visit again and inflates the numbers for both `personal_profile_page` and `other_profile_page`. Send the event once per opening of the wall, including when the system destroys and restores the screen. A wall that is opened anew must still be counted, with the same event name and source values as today.

The `view_title_wall` event is sent at the end of `initView`, directly after the label list is requested. The only thing that decides anything there is the comparison of `accountId` with `UserManager.getAccountId()`, and it picks the source string, not whether to send. So every run of `initView` with a non-null `personData` sends one event. `initView` fills views, so the base class probably calls it whenever a view is created, which is more often than the user opens the wall.

Two ordinary situations create the view more than once for one opening. The first is the back stack: when another fragment replaces this one, the view is destroyed but the fragment instance stays, and returning builds a new view on the same instance. The second is recreation of the activity, for example on rotation, where the fragment manager builds a new instance and hands it the saved state. A fix has to cover both, and they need different things: a field survives the first but not the second, whereas saved state survives the second.

I therefore keep a private boolean, `wallViewTracked`, on the fragment, restore it in `onCreate` and write it in `onSaveInstanceState`. `onCreate` runs before the view is created, so the restored value is in place by the time `initView` asks for it. `onSaveInstanceState` touches only the boolean and the bundle, never `dataBind`, so it is also safe while the fragment sits on the back stack without a view.

The alternatives are weaker. Keeping the flag in the view model would cover rotation, but not process death, and it would put a screen-view concern into a class that other code probably shares. Writing a marker into `arguments` would survive too, but it mixes the fragment's own state with the caller's input. Moving the call to `onCreate` and testing `savedInstanceState == null` looks shorter, but `personData` is only set in `initView`, so the argument parsing would have to move as well.

Take a visitor looking at someone else's wall who rotates the device once. Under the present lines, `initView` runs for each of the two views and sends `view_title_wall` with `other_profile_page` twice. With the flag, the first run finds `wallViewTracked` false, sets it to true and sends the event. The rotation saves true, the new instance restores it, and `trackWallView` returns before sending. The result is one event with the same name and source.

For the owner, the same sequence gives one `personal_profile_page` event instead of two. If the owner closes the wall and opens it again, there must be two events, and there are: the profile screens construct a new `HonorMedalsFragment()` when they build the wall, and a new instance without saved state starts with the flag at false. The flag must therefore not be static or keyed by account, because that would swallow real second visits.

The sending itself moves into `trackWallView`, so that the check, the flag and the choice of source sit together. The flag is set only when there is a person to report, since the call stays inside `personData?.let`. I leave the request through `getAnchorEventLabelList` alone: it still runs for each new view, because refreshing the medals on return may well be wanted and is a separate question from counting visits. The default passed to `getBoolean` is false, so state saved without this key leads to one event and not to silence.

A test should pin down three cases with a recorded tracker: one event after the first launch, still one after the fragment is recreated from saved state, and two after two separate instances are launched. A further case should detach and reattach the same instance, so that its view is rebuilt without any saved state being read, and expect one event. Each case is worth running for the owner's account and for another account, to confirm that the source strings stay as they are.

@@ -47,6 +47,17 @@
     var personData:PP_PersonData?=null
     var adapter:MedalsAdapter?=null
 
+    /**
+     * True once this opening of the wall has been logged. It is kept in the saved state, because
+     * the view, and on recreation the fragment itself, can be built again during one visit.
+     */
+    private var wallViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wallViewTracked = savedInstanceState?.getBoolean(KEY_WALL_VIEW_TRACKED, false) ?: false
+    }
+
     override fun getClickableViews(): List<View> {
         return listOf(dataBind.ivBack,dataBind.ivTips)
     }
@@ -77,20 +88,26 @@
             (viewModel as PersonDetailViewModel).getAnchorEventLabelList(personData!!.accountId)
         }
         personData?.let {
-            // Opening one's own wall is logged with "personal_profile_page" as the source, and any
-            // other account's wall with "other_profile_page".
-            if (it.accountId == UserManager.getAccountId()) {
-                AnalyticsTracker.trackEventWithFrom(
-                    "view_title_wall",
-                    "personal_profile_page"
-                )
-            } else {
-                AnalyticsTracker.trackEventWithFrom(
-                    "view_title_wall",
-                    "other_profile_page"
-                )
-            }
+            trackWallView(it)
         }
+    }
+
+    /**
+     * Logs the opening of the wall once, however often the view is created again afterwards.
+     */
+    private fun trackWallView(person: PP_PersonData) {
+        if (wallViewTracked) {
+            return
+        }
+        wallViewTracked = true
+        // Opening one's own wall is logged with "personal_profile_page" as the source, and any
+        // other account's wall with "other_profile_page".
+        val from = if (person.accountId == UserManager.getAccountId()) {
+            "personal_profile_page"
+        } else {
+            "other_profile_page"
+        }
+        AnalyticsTracker.trackEventWithFrom("view_title_wall", from)
     }
     override fun onViewClick(view: View) {
         if(view == dataBind.ivBack){
@@ -136,6 +153,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALL_VIEW_TRACKED, wallViewTracked)
+    }
+
     override fun applyInsets(insets: InsetsCompat) {
         super.applyInsets(insets)
         // The bottom inset becomes the list's bottom padding, so the last row can scroll clear of
@@ -150,4 +172,8 @@
     override fun createViewModel(): TopViewModel {
         return ViewModelProvider(this)[PersonDetailViewModel::class.java]
     }
+
+    private companion object {
+        const val KEY_WALL_VIEW_TRACKED = "wall_view_tracked"
+    }
 }
